Cancelling the gold unlock popup while it is still in progress does not reliably cancel it. The listener hears `onDismissed`, but the run can still unlock: `onUnlocked` follows and the popup goes on to its success state. Starting the popup again soon after an unlock has a similar problem, because the earlier run's delayed `onUnlocked` can cut the new success state short.

A cancelled run should never unlock, whether it is cancelled through the button or `cancel()`, and should report dismissal only once until the next start. Each run's callbacks should belong to that run alone. Cancelling after unlocking should behave as it does today.

The cancel button and `cancel()` do the same two things today. If `unlocked` is false they call `listener?.onDismissed()`, and then they call `progressView.clearAnimation()`. The intent is clearly that the popup stops there. The trouble is that `clearAnimation()` is not silent on Android: when a view's animation has started and not yet ended, clearing it detaches the animation, and detaching dispatches `onAnimationEnd` to its listener. There is no separate signal for an animation that was cut short.

The listener in `startAnimation` treats every `onAnimationEnd` as a completed fill. Its first statement sets `unlocked = true`, then it reports `onUnlocked` and moves on to the success state, and finally it posts a second `onUnlocked` after `popupDelay`. So cancelling in the middle of the fill produces the very outcome the user declined. A host that closes the popup in `onDismissed` may hide this visually, but it still receives two unlock callbacks that it should not get.

Take a run started at 0 ms. The animation begins at 100 ms and would end at about 1600 ms, since the fill takes 1500 ms. If the user cancels at 800 ms, the present code calls `onDismissed`, then `onUnlocked` from inside `clearAnimation()`, and then `onUnlocked` again at about 3300 ms. With the new code the same input gives `onDismissed` and nothing after it, and `unlocked` stays false.

There is a second way for a cancelled run to survive. The start of the animation is itself posted 100 ms later, and nothing takes that post back. If `cancel()` is called at 50 ms, `clearAnimation()` finds nothing to clear, the post runs at 100 ms, and the popup unlocks at about 1600 ms with a further `onUnlocked` at about 4100 ms. Guarding only the end callback would stop the unlock here, but the bar would still fill for a popup that has been dismissed, so the posted start needs the same check.

The third case concerns restarts. The delayed callback only checks `unlocked` when it runs, which works as long as the new run is still filling. Suppose the first run unlocks at 1600 ms, so its delayed callback is due at 4100 ms, and `startAnimation` is called again at 2000 ms. The second run begins at 2100 ms and unlocks at 3600 ms. At 4100 ms the first run's callback sees `unlocked` set to true by the second run and reports `onUnlocked` only 500 ms into a success state that should last 2500 ms. The second run's own callback then arrives at 6100 ms. Under the new code the call at 4100 ms disappears and the other two remain.

All three cases have one cause: the callbacks do not know which run they belong to. I therefore keep a reference to the animation of the current run in `activeAnimation`. The posted start, `onAnimationEnd` and the delayed callback each compare it by identity with the `progressAnimation` they captured. Every call to `startAnimation` already creates a new `ProgressBarAnimation`, so that object is a natural identity for the run and no counter is needed.

I considered moving `clearAnimation()` behind a simple boolean that `onAnimationEnd` checks. That handles a plain cancel, but a new run has to reset the boolean, and leftovers from the old run would then pass the check again. Keeping the posted runnables and calling `removeCallbacks` is another option, but it needs two more fields and still leaves the synchronous `onAnimationEnd` to deal with. The identity check covers everything, and a stale callback simply does nothing.

Order matters inside `cancel()`. The run has to be given up before `clearAnimation()` is called, because the end callback arrives during that call. I also give it up before calling `onDismissed`, so that a listener which starts a new run from `onDismissed` does not have that run's `activeAnimation` overwritten afterwards. The `clearAnimation()` that follows is harmless to such a run, since its animation is only started 100 ms later.

Fixing the false unlock has a side effect on repeated cancels. Today a second cancel after one in the middle of the fill is silent, but only because the first wrongly set `unlocked`. Once `unlocked` stays false, the second tap would report `onDismissed` again. A `cancelled` flag, reset by `startAnimation`, keeps it to one report. This also applies where repeats are reported today, namely before any start and during the first 100 ms. I think one report is right there too, and it is a difference a caller could notice.

Cancelling after the unlock stays as it is. `unlocked` is true, so neither `onDismissed` nor the surrender of the run happens, and the delayed `onUnlocked` still fires. The comment above that callback says it is there to dismiss the popup, so the host probably relies on it.

A restart during a fill also needs some care. Setting a new animation on a view does not immediately stop the old one here, because the new start is posted. During those 100 ms the old animation could keep moving the bar after it is reset to 0, or even end and unlock. So `startAnimation` records the new run first and then clears the old animation, whose end callback is now ignored. The button handler can simply call `cancel()`, which keeps the two paths from drifting apart. `GoldUnlockListener` keeps its shape, including `onCancel`, which other code calls through the public `listener`.

A test with a fake listener and a controllable main looper should pin down the callback sequence for cancels at 50 ms and 800 ms, and check that `unlocked` is false afterwards. It should also cover a double cancel, a cancel after the unlock that still gets the delayed `onUnlocked`, and the restart at 2000 ms. A run started after a cancelled one must unlock normally, which proves that `activeAnimation` is set again. The test needs real animation frames to have begun before the cancel at 800 ms, otherwise `clearAnimation()` dispatches no end callback and the main fault goes unexercised.

@@ -1,9 +1,11 @@
 /*
  * Runs a gold unlock popup. A progress bar fills over animationDuration, then the popup switches
  * to a success state with a randomly chosen exclamation and the name, a footer message, the saved
- * amount and a Lottie animation. The unlocked flag is shared by the animation-end callback, the
- * cancel button, cancel() and the delayed callback. Dismissal is reported only before unlocking,
- * and the repeated onUnlocked fires only while the flag is still set. resetViews restores the
+ * amount and a Lottie animation. The unlocked flag is shared by the animation-end callback,
+ * cancel() and the delayed callback; the cancel button goes through cancel(). Dismissal is
+ * reported only before unlocking and once per run, and a cancelled run never unlocks. The repeated
+ * onUnlocked fires only while the flag is still set and its own run is the current one. Callbacks
+ * left over from a cancelled or replaced run do nothing. resetViews restores the
  * in-progress layout and is called both at construction and at the start of each run.
  */
 package com.library.zomato.ordering.menucart.gold.views
@@ -37,10 +39,20 @@
     }
 
     /**
-     * Set to true when the progress animation ends, and back to false at the start of each
-     * startAnimation call.
+     * Set to true when the progress animation of the current run ends, and back to false at the
+     * start of each startAnimation call. A cancelled run leaves it false.
      */
     var unlocked = false
+    /**
+     * The animation of the current run, or null when there is none or it was cancelled. Callbacks
+     * compare it with their own animation to find out whether their run still counts.
+     */
+    private var activeAnimation: Animation? = null
+    /**
+     * Set to true once dismissal has been reported, and back to false at the start of each
+     * startAnimation call, so that repeated cancels report only once.
+     */
+    private var cancelled = false
     var popupData: GoldUnlockPopupData? = null
     /**
      * The progress fill takes 1500 ms, and the success state stays up for 2500 ms before the
@@ -63,21 +75,21 @@
         (progressView.getProgressDrawable() as? LayerDrawable)?.getDrawable(1)?.setColorFilter(ResourceUtils.getColor(R.color.sushi_pink_400), PorterDuff.Mode.SRC_IN)
         // The popup starts in the in-progress layout, with the success views hidden.
         resetViews()
-        // Behaves the same as cancel(): it reports dismissal only before unlocking, then clears
-        // the progress animation.
-        cancelButton.setOnClickListener {
-            when {
-                !unlocked -> listener?.onDismissed()
-            }
-            progressView.clearAnimation()
-        }
+        // The button goes through cancel(), so both ways of cancelling stop the run alike.
+        cancelButton.setOnClickListener { cancel() }
     }
 
     /**
-     * Lets callers cancel the popup the same way the cancel button does.
+     * Lets callers cancel the popup the same way the cancel button does. Before unlocking, this
+     * gives up the current run and reports dismissal once. After unlocking, the success state and
+     * its delayed onUnlocked are left alone.
      */
     fun cancel() {
-        if (!unlocked) {
+        if (!unlocked && !cancelled) {
+            // clearAnimation below calls onAnimationEnd on a running animation, so the run has to
+            // be given up first; otherwise cancelling would unlock the popup.
+            cancelled = true
+            activeAnimation = null
             listener?.onDismissed()
         }
         progressView.clearAnimation()
@@ -101,6 +113,11 @@
         popupData = goldUnlockPopupData
         titleView.text = goldUnlockPopupData.orderSdkGoldUnlockingTitle
         val progressAnimation = ProgressBarAnimation(progressView, 0f, 1f)
+        // The new run takes over before the previous animation is cleared, so the end callback of
+        // the previous one is ignored.
+        cancelled = false
+        activeAnimation = progressAnimation
+        progressView.clearAnimation()
         // Progress bar animation
         progressAnimation.duration = animationDuration
         progressAnimation.interpolator = AccelerateDecelerateInterpolator()
@@ -108,6 +125,9 @@
             override fun onAnimationStart(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
+                // Clearing an animation also ends it, so a cancelled or replaced run arrives here
+                // too. Only the current run may unlock.
+                if (activeAnimation !== progressAnimation) return
                 // Set state to unlocked
                 unlocked = true
                 // The listener receives onUnlocked here and again after popupDelay, while still
@@ -139,9 +159,10 @@
                 saveAmountView.visibility = View.VISIBLE
                 // Dismiss the popup after delay
                 itemView.postDelayed({
-                    // The flag is checked when the delayed callback runs, not when it is posted.
+                    // The flag and the run are checked when the delayed callback runs, not when it
+                    // is posted, so an earlier run cannot cut the success state of a later one short.
                     when {
-                        unlocked -> listener?.onUnlocked()
+                        unlocked && activeAnimation === progressAnimation -> listener?.onUnlocked()
                     }
                 }, popupDelay)
             }
@@ -152,8 +173,12 @@
         // The bar is reset to 0 so a repeat run fills from empty.
         progressView.progress = 0
         // The start is posted 100 ms later, so resetViews below always runs before the animation
-        // begins.
-        progressView.postDelayed({ progressView.startAnimation(progressAnimation) }, 100L)
+        // begins. A run cancelled or replaced within those 100 ms never starts.
+        progressView.postDelayed({
+            if (activeAnimation === progressAnimation) {
+                progressView.startAnimation(progressAnimation)
+            }
+        }, 100L)
         // Restores the in-progress layout in case a previous run left the success views showing.
         resetViews()
     }
